Every setter on the settings class takes effect alone, so code that has to change several related values cannot do it in one step. A listener or another thread can see the first new value next to the second old one, and a process that dies in between can leave that mix on disk. We want callers to be able to group any of the supported value types, and removals, so that they take effect together or not at all. If one object cannot be serialized, nothing in the group should be stored and the caller should be told. Existing setters and stored formats must keep working as they do.

The comment in putInt already admits the gap: each put is its own apply, so several puts in a row are not one atomic change. The line under it does exactly that, opening an editor, setting one value and applying it. The long overload of put and remove follow the same pattern. Nothing in these methods lets a caller hold an editor open across two values.

That matters because settings tend to move in groups. The device sync code stores "night_alarm" through putBytes and "wakeup_mode" through putInt, and the two probably describe one state read from the device. There is also a service that registers a preference change listener. With separate applies on the main thread, the callback for the first key runs before the second put has started, so whatever it reads for the second key is still the old value.

Take "wakeup_mode" at 0 and "goal" at 5000, to become 1 and 8000. Under the present lines, putInt("wakeup_mode", 1) followed by putInt("goal", 8000) passes through a state where the mode is 1 and the goal is still 5000. Another thread can read that state, and a process killed between the two calls can leave it on disk. With a group, both values go into one editor and a single apply moves them from 0 and 5000 to 1 and 8000.

SharedPreferences already has the right primitive, since one Editor can carry many changes and apply puts them into memory as a unit. So I do not need a lock or a journal of my own. What is missing is only a way to reach that editor with the types this class supports, which include byte arrays and objects that the platform editor does not know.

The shortest answer would be a method that returns the raw SharedPreferences.Editor. I decide against it, because a caller who wants a byte array in the group would then have to repeat the Base64 step with the NO_WRAP flag, and a caller with an object would have to repeat the serialization as well. The stored format would leak into every such place, and one wrong flag could produce a string that differs from what putBytes stores.

So batch() hands out a small nested class, Batch, which wraps one editor and offers the typed setters plus remove. Each returns the batch itself, so a group reads as a chain that ends in apply. The constructor is private, which leaves batch() as the normal way to get one. I include putLong there, because without it a long could not take part in a group at all; the outer class only has the put overload for that type, and its comment needs narrowing to stay true.

The encoding should live in one place only. I move the Base64 step and the object serialization into Batch and let the outer putBytes and putObject each run a batch of one. The string that reaches the file is built by the same expression as before. The bytes 23, 15, 7, 0 under "night_alarm" become "Fw8HAA==" under the present lines, and they become the same string under the new ones, whether stored alone or in a group.

Null arrays need care. Today putBytes turns a null array into a null string, which SharedPreferences treats as removing the key. Batch.putBytes keeps that expression, so a null array inside a group removes its key when the group is applied. The comment in the outer putBytes stays correct, since the call beneath it still ends in a null string given to putString.

The harder question is an object that fails to serialize. The present putObject catches IOException, returns, and leaves the previous value under the key. In a group, quietly skipping only that key would store the other values and drop one, which is precisely the half-done change this feature is meant to prevent. So a failure marks the whole batch as failed, and apply then leaves the editor alone and stores nothing.

The caller has to be able to learn about that, so Batch.apply returns a boolean: true when the changes are handed over, false when an object could not be serialized. I prefer this to an exception because the class already swallows the serialization error in putObject, and a checked exception in a chain would be awkward. True does not promise that the disk write has succeeded, since that still happens in the background as it does for the single setters.

For the outer putObject the same rule gives today's outcome. Suppose a key holds a valid object and someone passes an ArrayList containing a plain new Object(). At present writeObject throws NotSerializableException, which is an IOException, and the method returns with the old value intact. In the new form the batch of one is marked failed, its apply returns false, the result is ignored, and the old value is just as intact. The method stays void, so no existing call changes.

There are limits worth stating. Values put into a batch are invisible to the getters until apply, and a batch that is never applied changes nothing. The platform documents removals as being handled before puts in the same editor, so removing and setting one key in one group is unclear to read; the class comment asks for each key at most once. Also, a thread that makes two separate getter calls can still straddle an apply, because the grouping covers writing and not a sequence of reads.

Listeners behave sensibly with this. SharedPreferences still calls back once per changed key, so code that switches on the key name needs no change. The difference is that all values of the group are already in memory when the first callback runs, so a listener that reads a related key gets the new value. Existing callers of single setters see their callbacks as they do now.

Tests should pin down a few things. A group with an int, a long, a byte array and a removal should leave the getters unchanged before apply and give all the new results after it. A group holding 8000 for "goal" and an unserializable object should return false and leave "goal" at 5000. Bytes stored through a group and through putBytes should give the same raw string, a null array in a group should make contains return false, and a failed outer putObject should keep the earlier object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "gattlib" behind typed getters and setters. Every
- * setter opens its own editor and applies it, so each value is visible to reads at once while the
- * disk write happens in the background. Objects are layered: getObject decodes what getBytes
+ * setter here opens its own editor and applies it, so each value is visible to reads at once while
+ * the disk write happens in the background. A Batch instead collects changes in one editor and
+ * applies them in one step. Objects are layered: getObject decodes what getBytes
  * returns, which decodes the Base64 string from getString, and putObject reverses this. The put
  * overloads forward to the typed setters, except the long one, which writes directly.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The library's settings, kept in one SharedPreferences file. Byte arrays and objects are stored
- * as Base64 strings.
+ * as Base64 strings. Changes that belong together go through {@link #batch}.
  */
 public class GattPreferences {
 
@@ -68,7 +69,8 @@
     }
 
     public void putInt(String key, int value) {
-        // Each put is its own apply, so several puts in a row are not one atomic change.
+        // Each put is its own apply, so several puts in a row are not one atomic change; batch()
+        // is there for that.
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -83,19 +85,13 @@
     public void putBytes(String key, byte[] value) {
         // A null array stores a null string, which SharedPreferences treats as removing the key,
         // so getBytes then returns null.
-        putString(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+        batch().putBytes(key, value).apply();
     }
 
     public void putObject(String key, Serializable value) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            // If serialization fails, nothing is written and the previous value under the key
-            // stays.
-            return;
-        }
-        putBytes(key, bytes.toByteArray());
+        // If serialization fails, the batch writes nothing and the previous value under the key
+        // stays.
+        batch().putObject(key, value).apply();
     }
 
     public void put(String key, int value) {
@@ -103,7 +99,8 @@
     }
 
     /**
-     * No typed long setter exists, so this overload writes the long itself; getLong reads it back.
+     * Only Batch has a typed long setter, so this overload writes the long itself; getLong reads it
+     * back.
      */
     public void put(String key, long value) {
         prefs.edit().putLong(key, value).apply();
@@ -125,6 +122,13 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Starts an empty group of changes; none of them takes effect before {@link Batch#apply}.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
@@ -136,4 +140,70 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * A group of changes that takes effect in one step or not at all. The getters do not see the
+     * changes before apply. Use each key at most once in a batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set when an object could not be serialized; the batch then writes nothing.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBytes(String key, byte[] value) {
+            return putString(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+        }
+
+        public Batch putObject(String key, Serializable value) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            } catch (IOException e) {
+                failed = true;
+                return this;
+            }
+            return putBytes(key, bytes.toByteArray());
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false, with nothing written, if an object in the batch could not be serialized.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
